A confirm dialog can report to its listener more than once. A fast double tap calls onConfirm twice, and a programmatic cancel() after a button tap still calls onCancel. Callers then delete twice or see both outcomes. Each showing should report exactly one answer.

Each button's click handler calls dismiss() and then the listener, and the OnCancelListener forwards to listener.onCancel(). Nothing records that an answer has already been given. The comment on the cancel button says a tap reaches the listener exactly once, but that only holds for one tap. Two quick taps on the same button can both be delivered before the window goes away, so onConfirm runs twice. Dialog.cancel() also still sends its cancel message after a plain dismiss(), because dismiss() does not mark the dialog as canceled. So if an owner cancels a dialog that was already answered, for example while tearing down, the listener gets onConfirm followed by onCancel. The callers delete wallpapers from favourites or history in these callbacks, so a second delivery is a real problem.

I add one private flag, answered, next to the view fields. All three paths check it first and return if it is set; otherwise they set it and go on as before. Disabling the buttons after the first tap would stop the double tap but not the late cancel(). Dropping the OnCancelListener after a tap would fight subclasses that install their own. A single flag covers all three paths at once. The flag is cleared in an override of show(), which mirrors how Dialog itself resets its canceled state on show. Without that, a dialog that is reshown would have dead buttons. The misleading comment on the cancel button has to describe the guard instead.

Edge cases: a subclass that replaces the OnCancelListener with its own setOnCancelListener bypasses the guard on the cancel path, and that is acceptable because it has opted out. A null listener still just closes the dialog. Calling show() while the dialog is already showing resets the flag, which is harmless since no answer is pending. A test should pin down that double-clicking the confirm button yields one onConfirm. It should also check that calling cancel() after a confirm tap yields no onCancel, and that show() after an answer lets the next tap through.

Example: performClick on confirmButton twice. Today onConfirm is called twice; afterwards it is called once. Example: tap cancel, then call dialog.cancel(). Today onCancel is called twice; afterwards it is called once.

@@ -36,6 +36,8 @@
     protected final TextView messageText;
     protected final TextView cancelButton;
     protected final TextView confirmButton;
+    // Set once the listener has been told the outcome; show() clears it again.
+    private boolean answered;
 
     /**
      * themeResId 0 picks the context's default dialog theme; listener may be null, in which case
@@ -57,8 +59,12 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss() does not fire the OnCancelListener, so a button tap reaches the
-                // listener exactly once.
+                // A second tap, or a later cancel(), must not report again, so every path checks
+                // answered first.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 dismiss();
                 if (listener != null) {
                     listener.onCancel();
@@ -68,6 +74,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 dismiss();
                 if (listener != null) {
                     listener.onConfirm();
@@ -79,11 +89,22 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 if (listener != null) {
                     listener.onCancel();
                 }
             }
         });
+    }
+
+    @Override
+    public void show() {
+        // A reshown dialog asks afresh.
+        answered = false;
+        super.show();
     }
 
     public void setMessage(String message) {
